Requesting a password-reset code can lock the user out of retrying for the full minute even though no code was issued. The count-down on the send button is only stopped when the request itself fails with a reply body; a failure with no reply, a server refusal, or an unreadable reply all leave it running. A slow reply to an earlier send can also arrive after a newer send and overwrite its state. The count-down should keep running only when the latest send actually produced an id. In every other case the user should be able to send again at once.

The click handler on cdtv checks the number and then calls http_getSendSms, which clears smsId, posts the phone number and handles the reply on the UI thread. The count-down view starts counting on its own when it is clicked. The code only stops it in two places: for an illegal number in onClick, and in the reply handler when isSucceed is false and the reply object is not null. That second case is the only failure that frees the button again.

Every other way the send can end without a code leaves the count-down running. If the reply object is null, the handler does nothing at all, even when isSucceed is false. A null object is probably exactly what a network error or timeout delivers. If the request went through but code differs from OKHttpHelp.OK, smsId stays null and cdtv is left alone. If the code is OK but the "data" field cannot be read, the handler shows "数据解析出错" and still leaves the count-down alone. In all three cases no SMS was issued, yet the button stays blocked for the full 60 * 1000 = 60000 ms set in initView.

Take a send that goes through and returns a non-OK code. Today smsId is null and the count-down keeps running for 60000 ms, so the user waits a minute for a code that is never coming. A send that fails with a null object behaves the same way. With the fix, both replies zero cdtv's remaining time, and the user can tap again immediately.

The right condition for resetting is not "the request failed". It is "this send left no id". smsId already carries that meaning: it is set to null before each send and only gets a value on a readable OK reply. So the handler should log the object when there is one, try to read the id only when isSucceed holds, code equals OKHttpHelp.OK and object is present, and then zero cdtv whenever smsId is still null. This replaces the nested branches and the two comments that described the old gaps. Those comments become false and go away.

One alternative is to add a setmLastMillis(0) call in each of the missing branches. That repeats the same call four times, and the next branch anyone adds could miss it again. Checking smsId once at the end covers every path, including the JSONException path, and ties the count-down to the one fact that matters.

Another way the count-down can end up wrong is a reply that arrives late. The count-down lasts 60000 ms. If a request takes longer than that, probably because of a slow network and a long client timeout, the count-down ends and the user can tap again. That second tap clears smsId and starts a new request. When the first reply finally arrives, it writes its own id into smsId, or it zeroes cdtv while the second send is still pending. The existing comment about clearing smsId says an earlier id is never kept, but a late reply breaks that promise.

To close that gap I number the sends. A new int field counts them. http_getSendSms increments it right after clearing smsId and captures the result in a final local. The Runnable compares that captured number with the field before doing anything, and returns if a newer send has started since. Both the click and the Runnable run on the UI thread, so the plain field needs no synchronisation.

I considered comparing the reply's phone number or cancelling the earlier call instead. The reply does not carry the number in any field I know of. OKHttpHelp exposes no cancel in the way it is called here, so a counter is the smallest thing that works with what already exists.

The early return in http_getSendSms for an illegal number stays as it is. onClick already rejects such numbers and zeroes cdtv before calling it, so that return is never reached from the button. Moving the sequence increment above it would change nothing observable. I place the increment next to smsId = null so that the clearing and the numbering happen together.

Some things do not change. The log line still prints the object whenever one is present. The parse-error toast keeps its text. smsId still holds the data string on a successful OK reply, and the count-down still runs its full length in that case. What callers and the screen will notice is that the button comes back after a null reply, a non-OK code or an unreadable reply. Before, it came back only after a failure that had a reply body. I am assuming cdtv.setmLastMillis(0) stops the count-down and re-enables the view, as onClick already relies on. That still has to be checked against CountDownTextView.

The class header comment says that a request that did not go through zeroes cdtv. It has to change to say that any reply leaving smsId null does, and that replies to earlier sends are ignored. The new field gets a short comment explaining why it exists, and the comment above smsId = null gains a note about the numbering.

Tests should pin down four cases. With isSucceed true, a non-OK code and a non-null object, smsId is null and cdtv's remaining time is zero. With isSucceed false and a null object, the remaining time is also zero. With an OK code and a readable "data", smsId holds that string and the count-down is untouched. When two sends are made and the first reply arrives after the second send started, that reply changes neither smsId nor cdtv.

@@ -1,8 +1,10 @@
 /*
  * Requests a password-reset SMS code for the phone number typed into et_phone. Clicking the
  * count-down view cdtv checks the number, and then http_getSendSms posts it to the send-SMS URL.
- * The reply is handled on the UI thread: a success with an OK code stores the returned data string
- * in smsId, and a request that did not go through zeroes cdtv's remaining time.
+ * The reply to the latest send is handled on the UI thread: a success with an OK code stores the
+ * returned data string in smsId, and any reply that leaves smsId null zeroes cdtv's remaining time,
+ * so the count-down only keeps running when a code was actually issued. A reply to an earlier send
+ * is ignored.
  */
 package com.brataren.huanbaoyun.ui.activity;
 
@@ -33,6 +35,11 @@
      * pending, and it stays null if that request fails.
      */
     private String smsId;
+    /**
+     * Counts the sends made so far. A reply is acted on only while its own number is still the
+     * latest, so a late reply to an earlier send cannot touch smsId or cdtv.
+     */
+    private int smsRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,9 @@
         String url = HttpUtil.getInstance().getSendSms();
         map.put("phone", phone);
         // Cleared before each send so that an id from an earlier request is never kept when this
-        // one fails.
+        // one fails, and numbered so that a late reply to an earlier request is ignored.
         smsId = null;
+        final int requestSeq = ++smsRequestSeq;
         // The callback is named onFailure but receives every outcome: isSucceed tells whether the
         // request itself went through, and code tells whether the server accepted it.
         OKHttpHelp.getHttpData(getActivity(), url, OKHttpHelp.getRequestBody(map),
@@ -84,27 +92,27 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null reply object changes nothing: smsId stays null and cdtv
-                                // is left as it is.
+                                // A reply to an earlier send changes nothing once a newer send
+                                // has started.
+                                if (requestSeq != smsRequestSeq) {
+                                    return;
+                                }
                                 if (object != null) {
                                     L.json("tag2-okHttp", object.toString());
-                                    if (isSucceed) {
-                                        // A request that went through but returned a code other
-                                        // than OKHttpHelp.OK also leaves smsId null and cdtv
-                                        // untouched.
-                                        if (code == OKHttpHelp.OK) {
-                                            try {
-                                                smsId = object.getString("data");
-                                            } catch (JSONException e) {
-                                                ToastUtils.showMessage("数据解析出错");
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    } else {
-                                        // Only a request that did not go through resets the
-                                        // count-down.
-                                        cdtv.setmLastMillis(0);
+                                }
+                                if (isSucceed && code == OKHttpHelp.OK && object != null) {
+                                    try {
+                                        smsId = object.getString("data");
+                                    } catch (JSONException e) {
+                                        ToastUtils.showMessage("数据解析出错");
+                                        e.printStackTrace();
                                     }
+                                }
+                                // Without an id no code was issued, whether the request did not
+                                // go through, came back empty, was refused or could not be read,
+                                // so the count-down is stopped and the number can be sent again.
+                                if (smsId == null) {
+                                    cdtv.setmLastMillis(0);
                                 }
 
                             }
